The homework summary carries the grade-wide assigned count and the two average rates only as display strings. Any code that wants to compute with them, such as comparing grades, sorting by submit rate or checking a threshold, has to parse the text itself and decide each time what to do with a missing, blank or non-numeric value. It should be possible to read all three values from the summary as numbers. A value that is absent or not a number should come back as no value rather than an exception. The serialized shape of the summary and its setters must stay exactly as they are.

Today the summary is a plain holder of three strings. The count, the submit rate and the correcting rate go in through void setters and come out through getters unchanged. The field comment on the count says outright that nothing checks it is numeric. The equals comment adds that "5" and "05" are different values here. That suits the class's job of carrying display text to the client. It leaves every consumer that needs the number, rather than the text, to parse it on its own.

The service that fills the summary shows why that parsing is not trivial. It sets the rates with String.valueOf of an average, falling back to 0 when the list is empty. If those sums are doubles, as seems probable, the text can be "0.6666666666666666", "0.0", something in exponent form like "1.0E-4", or even "NaN" or "Infinity". The count is passed in as whatever njAssignCount.get() yields, so its format is decided elsewhere. Each caller that parses these strings by hand has to deal with null, surrounding whitespace, exponent notation and garbage. Left to each caller, those cases will be handled differently, or not at all.

I want the parsing to live in the class that owns the strings, as three readers. One returns the count as a Long. The other two return the rates as BigDecimal. I choose BigDecimal over double for the rates because it keeps exactly the digits that were stored and accepts exponent notation directly. It also refuses "NaN" and "Infinity" with a NumberFormatException, which I can turn into null. A double parser would hand those back as special values that quietly poison later arithmetic.

The readers must not be named getSomething. The class is a response object documented through ApiModelProperty, and is probably serialized by bean introspection. A getter-shaped name would very likely show up as a new JSON property and a new documented field, and that changes what the server sends. So I name them assignCountValue, submitRateValue and avgCorrectingRateValue. The existing getters, setters and fields stay exactly as they are. I also do not add typed setter overloads. Two setters of different types for one property can confuse deserialization, and the task is only about reading.

One private static helper, toDecimal, does the shared work. It returns null for a null string, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. Any NumberFormatException also becomes null. The rate readers return that result directly. The count reader goes one step further and calls longValueExact. That accepts "12" and also "12.0", because a zero fractional part is allowed. It throws ArithmeticException for "12.5" or for a value beyond the range of a long, and I map that to null too. So "no value" means one thing throughout: absent, blank, not a number, or for the count, not a whole number that fits.

Some examples. With njAssignCount "12", today the only thing a caller can get is the string "12"; now assignCountValue gives 12. With "12.0" it also gives 12, while "12.5" gives null. With submitRate "0.6666666666666666", submitRateValue gives a BigDecimal with exactly those sixteen digits. With "NaN" it gives null instead of a value that compares oddly. With all three fields null, every reader gives null. The getters still give null, toString still prints the word null, and hashCode still yields 357642, because none of that code changes.

I leave some things alone deliberately. A rate stored with a trailing percent sign, such as "95%", is not a number to BigDecimal, so it reads as null. Stripping the sign would mean guessing whether the rates are fractions or percentages, and nothing in the class says which. Likewise I do not check that a rate lies in any range, because the scale of the averages is decided by the service and is probably not fixed here. BigDecimal keeps scale in its own equals, so "0.5" and "0.50" read as values that compareTo calls equal but equals does not. Callers comparing rates should use compareTo, and I say so in the reader's comment.

Equals and hashCode keep comparing text. Changing them to compare numbers would alter how existing summaries match and hash, which this task does not ask for. Several comments become incomplete, though. The class header describes only pass-through getters and setters, so it needs a sentence about the value readers and their null result. The count's field comment says nothing checks that it is numeric; the setter still does not, but the count reader now interprets it, so the comment should say that. The equals comment warns that numerically equal strings differ, and it should point to the readers for a numeric match. The readers need one new import, java.math.BigDecimal.

Tests should pin down the count reader for "12", " 12 ", "12.0", "12.5", "abc", an empty string and null: 12, 12, 12, null, null, null and null. For the rate readers they should cover "0.6666666666666666", "1.0E-4", "0.0", "NaN", "Infinity" and null. They should assert the first three with compareTo against the expected decimal, and the rest as null. A further test should confirm that the getters, toString and equals give the same results as before for the same strings. Ideally a serialization check would confirm that no new property appears in the JSON of a filled summary.

@@ -1,17 +1,22 @@
 /*
  * Holds three display values for a homework summary, all as strings: a grade-wide assigned count,
  * an average submit rate and an average correcting rate. Getters and void setters pass them
- * through unchanged. equals, hashCode and toString use all three fields in the same order, so two
- * summaries match only when every string matches exactly.
+ * through unchanged; separate value readers parse the same strings into numbers for callers that
+ * need to compute with them, and give null when a string is missing or not a number. equals,
+ * hashCode and toString use all three fields in the same order, so two summaries match only when
+ * every string matches exactly.
  */
 package com.syrirel.teach.model.vo.work;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class SummaryInfo {
     /**
      * The count is kept as a String, so any formatting applied before it is set is kept as is, and
-     * nothing here checks that it is numeric.
+     * the setter does not check that it is numeric; assignCountValue reads it as a whole number
+     * when it is one.
      */
     @ApiModelProperty("年级总布置量'")
     private String njAssignCount;
@@ -32,6 +37,36 @@
         return avgCorrectingRate;
     }
 
+    /**
+     * Reads the assigned count as a whole number. Returns null when the count is missing, blank,
+     * not a number, has a nonzero fractional part or does not fit in a long; "12.0" reads as 12.
+     */
+    public Long assignCountValue() {
+        final BigDecimal value = toDecimal(this.getNjAssignCount());
+        if (value == null) return null;
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the average submit rate as a decimal, keeping the stored digits. Returns null when the
+     * rate is missing, blank or not a number, including "NaN" and "Infinity". Compare results with
+     * compareTo, since "0.5" and "0.50" differ in scale.
+     */
+    public BigDecimal submitRateValue() {
+        return toDecimal(this.getSubmitRate());
+    }
+
+    /**
+     * Reads the average correcting rate as a decimal, with the same rules as submitRateValue.
+     */
+    public BigDecimal avgCorrectingRateValue() {
+        return toDecimal(this.getAvgCorrectingRate());
+    }
+
     public void setNjAssignCount(String njAssignCount) {
         this.njAssignCount = njAssignCount;
     }
@@ -44,6 +79,17 @@
         this.avgCorrectingRate = avgCorrectingRate;
     }
 
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,7 +99,7 @@
         final Object this$njAssignCount = this.getNjAssignCount();
         final Object other$njAssignCount = other.getNjAssignCount();
         // Comparison is on text, so "5" and "05", or "0.5" and "0.50", count as different values
-        // even when they mean the same number.
+        // even when they mean the same number; compare the value readers to match on the number.
         if (this$njAssignCount == null ? other$njAssignCount != null : !this$njAssignCount.equals(other$njAssignCount))
             return false;
         final Object this$submitRate = this.getSubmitRate();
